The wheel picker feels dead under a quick swipe. Lifting the finger stops the wheel at once, however fast it was moving, so picking a year or a day far from the current one takes many small drags. The leftover offset also jumps back to the centre in a single frame instead of sliding there. A fast swipe should keep the wheel turning in the swipe's direction and slow down naturally. Every item passed should still notify listeners, and a non-cyclic wheel should still stop at its ends. Whenever the wheel comes to rest, the current item should glide back to the centre.

Today the touch handling is purely positional. ACTION_MOVE adds the distance since the previous event to scrollingOffset. Each time the offset passes half an item height, currentItem shifts by one through setCurrentItem and the offset moves back by a full item height. ACTION_UP and ACTION_CANCEL share one branch, which sets scrollingOffset to 0 and invalidates. The comment there says it outright: there is no fling or animation. The speed of the finger is never recorded, so a fast flick and a slow drag over the same distance give the same result. The recentring is also a jump rather than a movement.

Take 72 px rows, which is 18 sp at density 2 as the getItemHeight comment works out. A quick upward flick of 100 px today gives an offset of -100. The second while loop fires once, because -100 is below -36, so currentItem advances by one and the offset becomes -28. On release the offset is zeroed in one frame. The flick moved exactly one item, no matter how fast it was. Under the new behaviour, the same flick released at, say, 3000 px/s keeps going. A Scroller decelerates the wheel, and every 72 px it travels past a half-row boundary moves one more item. When it stops, the remaining offset, which is somewhere within half a row, is animated back to 0. A slow release with an offset of -28 no longer jumps. It slides from -28 to 0 over a short fixed duration.

The clean way to get there is to pull the body of ACTION_MOVE into one method that applies a pixel delta. That method adds to scrollingOffset, runs the two while loops, and clamps at the ends of a non-cyclic wheel. Both finger movement and animation frames can then feed it. Everything the file promises about item changes stays in one place. All changes still go through setCurrentItem, listeners still hear about each step, and the half-height threshold is unchanged. The method returns whether it had to clamp. A fling needs that to stop once it runs into the first or last item.

I considered animating by changing currentItem directly toward a computed target item. I reject that. It would skip listener calls for the items in between, or fire them in a burst, and callers such as the month and year listeners probably recompute dependent wheels on each change. Driving the same pixel path as a drag keeps the semantics identical: a fling is simply a drag that the finger did not have to finish.

For velocity I use VelocityTracker, fed with every event once the adapter check has passed. On ACTION_DOWN the tracker is cleared if one already exists, and on ACTION_UP and ACTION_CANCEL it is recycled. The fling thresholds come from ViewConfiguration, the scaled minimum and maximum fling velocities, read once in a shared init called by both constructors. The Scroller is created there too, since it needs the context. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum and the wheel can move in that direction, a fling starts. Otherwise a snap starts. The direction test uses canMove(velocity > 0 ? -1 : 1), which matches the existing rule that a positive offset means moving toward the previous item. ACTION_CANCEL never flings. It only snaps, because a cancelled gesture should not launch anything.

Both the fling and the snap run through one Scroller and one computeScroll. I keep lastScrollerY, the Scroller position already applied, so each frame feeds only the new distance into the shared move method. A flag records whether the Scroller is in its fling phase. When a fling ends, or the move method reports a clamp, computeScroll starts the snap. The snap is startScroll from 0 to -scrollingOffset. Its deltas add up to exactly minus the offset, so the offset ends at 0. The snap cannot cross a half-row boundary, because after the while loops the offset always lies within half a row, or is zeroed at an end. So the snap never changes the item by accident.

The fling bounds are passed as plus and minus Integer.MAX_VALUE / 2, so the Scroller itself never stops the motion early. The ends of a non-cyclic wheel are enforced by the clamp, the same as for a drag. A cyclic wheel just keeps wrapping through setCurrentItem's modulo.

The clamp check needs a small adjustment. Today it is an unconditional `if (!canMove(scrollingOffset > 0 ? -1 : 1)) scrollingOffset = 0`. When the offset is already 0, that test looks at canMove(1), so at the last item it would report a clamp even while the wheel is moving backward. During a drag that is harmless, since zeroing 0 does nothing. During a fling it would stop the motion for no reason. I make the condition also require a non-zero offset. For a drag the result is identical, because zeroing an offset of 0 was always a no-op. The return value then means the wheel really did hit an end.

ACTION_DOWN now stops any running fling or snap with forceFinished before recording lastY. A finger landing on a spinning wheel catches it where it is, with whatever offset it had at that moment, and the following drag continues from there. setAdapter stops the animation too, before it resets the offset. Otherwise a fling started on the old data would keep changing items on the new adapter, and computeScroll could reach canMove after the adapter had been set to null. I also give computeScroll its own adapter null check, so the canMove javadoc stays honest. The release comment in onTouchEvent and the file header describe release as an instant recentre, so they have to be rewritten for fling and animated snap, and that javadoc has to name computeScroll as well.

Some edge cases. A fast flick at the first item of a non-cyclic wheel toward earlier items fails the direction test in ACTION_UP, so it goes straight to a snap. A fling that reaches an end partway through hits the clamp in the move method, returns false, and turns into a snap. By then the offset is 0, so the snap simply invalidates. An external setCurrentItem during a fling, which callers do when dependent wheels change range, does not stop the motion. The fling carries on from the new index, as a drag would. The first snap frame can have a zero delta. That is fine, because the move method with delta 0 leaves the offset unchanged and does not clamp.

Nothing public changes shape. The constructors keep their signatures, setCurrentItem still notifies only on a real change, and TEXT_SIZE, setLabel, setCyclic and addChangingListener behave as before. The only caller-visible difference is the one asked for. After a fast release, currentItem can keep changing for a moment, with one listener call per item passed, and getCurrentItem read immediately after the release may not yet be the final value. Dialogs that read the wheels when a confirm button is pressed will see the settled value in practice.

A test should pin down a few things. A slow drag past half a row still changes exactly one item, and after release the offset settles at 0 once the Scroller finishes. Under Robolectric, that probably means advancing the clock and calling computeScroll. A fast sequence of moves, with event times close together, should change more items after ACTION_UP than during the drag. On a non-cyclic wheel, a fling toward the end must stop at the last index, without wrapping and without going out of range. ACTION_CANCEL must never advance the item. The existing tests probably send MotionEvents with synthetic times. Those still have to be checked: if they send large jumps with identical timestamps, the tracker may report a velocity and start a fling they did not expect.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker around currentItem and turns finger drags into item changes. Each move
  * adds to scrollingOffset, every half item height crossed shifts the current item by one and moves
- * the offset back by a full item, and release snaps the offset to 0. All item changes go through
+ * the offset back by a full item. A fast release flings the wheel on with the finger's speed, and
+ * whenever the wheel comes to rest the offset is animated back to 0. All item changes go through
  * setCurrentItem. It wraps indices when cyclic, ignores out-of-range ones otherwise, and notifies
  * listeners only on a real change. Item height is twice the text size in pixels, and the view asks
  * for five item heights.
@@ -15,14 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：显示当前项及其上下各两项，上下拖动一项高度即换一项（cyclic 时首尾相接），
- * 每换一项通知 OnWheelChangedListener 旧项与新项。
+ * 快速松手时惯性滚动，停下后当前项平滑回到中心；每换一项通知 OnWheelChangedListener 旧项与新项。
  */
 public class WheelView extends View {
 
@@ -50,18 +54,40 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
+	// 回中动画时长（毫秒）
+	private static final int SNAP_DURATION = 200;
+	/** Drives both the fling after a fast release and the snap back to the centre. */
+	private Scroller scroller;
+	/** Scroller Y already applied to scrollingOffset, so each frame applies only the new distance. */
+	private int lastScrollerY;
+	/** True while the scroller is flinging, false while it is snapping or idle. */
+	private boolean flinging = false;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public WheelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// The offset is reset and a new layout requested so that an adapter with longer labels
-		// gets a new width. currentItem is kept unchanged.
+		// Any fling or snap stops, the offset is reset and a new layout requested so that an
+		// adapter with longer labels gets a new width. currentItem is kept unchanged.
+		stopScrolling();
 		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
@@ -184,8 +210,16 @@
 		if (adapter == null) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the wheel, so a fling or snap still running stops where it is.
+			stopScrolling();
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag once it has started on
 			// the wheel.
@@ -194,40 +228,111 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += (int) (event.getY() - lastY);
+			int delta = (int) (event.getY() - lastY);
 			lastY = event.getY();
-			int itemHeight = getItemHeight();
-			// 手指下移，上一项移到中心；上移则下一项
-			while (scrollingOffset > itemHeight / 2 && canMove(-1)) {
-				// With 72 px rows, an offset of 40 exceeds 36. The previous item becomes current
-				// and the offset drops to -32, so the drawn rows stay where the finger left them.
-				scrollingOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollingOffset < -itemHeight / 2 && canMove(1)) {
-				scrollingOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the first or last item of a non-cyclic wheel the offset is zeroed, so the content
-			// cannot be dragged past its end.
-			if (!canMove(scrollingOffset > 0 ? -1 : 1)) {
-				scrollingOffset = 0;
-			}
+			doScroll(delta);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			// A fast release keeps the wheel turning in the finger's direction; a slow one, or one
+			// at the end of a non-cyclic wheel, only animates the current item back to the centre.
+			if (Math.abs(velocity) > minFlingVelocity && canMove(velocity > 0 ? -1 : 1)) {
+				startFling(velocity);
+			} else {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// There is no fling or animation; lifting the finger simply recentres the current
-			// item.
+			recycleVelocityTracker();
+			startSnap();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the content by delta pixels, for a finger drag or an animation frame alike. Returns
+	 * false when a non-cyclic wheel has reached its first or last item and the offset was zeroed.
+	 */
+	private boolean doScroll(int delta) {
+		scrollingOffset += delta;
+		int itemHeight = getItemHeight();
+		// 手指下移，上一项移到中心；上移则下一项
+		while (scrollingOffset > itemHeight / 2 && canMove(-1)) {
+			// With 72 px rows, an offset of 40 exceeds 36. The previous item becomes current
+			// and the offset drops to -32, so the drawn rows stay where the finger left them.
+			scrollingOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollingOffset < -itemHeight / 2 && canMove(1)) {
+			scrollingOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At the first or last item of a non-cyclic wheel the offset is zeroed, so the content
+		// cannot be dragged or flung past its end.
+		if (scrollingOffset != 0 && !canMove(scrollingOffset > 0 ? -1 : 1)) {
 			scrollingOffset = 0;
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		boolean moved = doScroll(delta);
+		// A fling that runs out or hits an end turns into a snap of the remaining offset.
+		if (flinging && (!moved || scroller.isFinished())) {
+			startSnap();
+		} else {
 			invalidate();
-			break;
-		}
-		return true;
-	}
-
-	/**
-	 * Needs a non-null adapter, and onTouchEvent only reaches it after its null check.
+		}
+	}
+
+	private void startFling(int velocity) {
+		stopScrolling();
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * Animates scrollingOffset to 0. The offset is always within half an item here, so the snap
+	 * never changes the current item.
+	 */
+	private void startSnap() {
+		stopScrolling();
+		if (scrollingOffset != 0) {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, -scrollingOffset, SNAP_DURATION);
+		}
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Needs a non-null adapter. onTouchEvent and computeScroll only reach it after their null
+	 * checks.
 	 */
 	private boolean canMove(int step) {
 		int index = currentItem + step;
